When a product is shared as plain text (no analytics link service, no product image), the shared text is built carelessly. A product without a title shares no text at all, even when a perfectly good link exists. A product without a link shares its title followed by a stray newline. The share part of the click handler is also one long block in which the link choice is written out twice. I want the share flow split into clear steps with one way of picking the link, and a text share that always carries whatever title and link the product has.

The listener serves two kinds. Kind 0 steps a web view back, and any other kind shares a product from the product detail activity. The fragment registers it with kind 0 and the product detail activity with kind 1. Nothing about kind 0 needs to change, and the constructor and the public fields stay as they are, so both registrations keep working.

For sharing, the default branch does three things in one method body. It sends analytics, then builds an AppsFlyer invite link when that service is enabled, and otherwise shares directly. The direct share splits again on whether the product has an image URL. Each half repeats the same steps: read the enabled flag from OrderReviewPrefs, pick getPublicUrl or getUrl, and fall back to an empty string when the chosen value is null. That duplicated choice is the first thing I want gone. If someone later changes which URL is preferred, they have to remember to change it in two places. The local variable for the result is named imageUrl even though it holds a link, which a comment has to apologise for.

The second problem is in the text-only branch. The text is put on the intent only when product.getTitle() is not null, and it is always title, newline, link. A product titled "Mug" whose link resolves to L shares "Mug\nL", which is fine. With a null title and link L, no EXTRA_TEXT is set at all, so the chooser opens and the receiving app gets nothing, although L was right there. With the enabled preference on and a null public URL, the link is empty, so "Mug" shares as "Mug\n" with a trailing newline. An empty but non-null title with link L gives "\nL". None of these are what anybody would want to send.

My plan is to keep analytics inline, since it already works and is not part of the complaint. The two share paths move into their own private static methods. The invite-link path becomes a method taking the product and activity, with its body carried over as it is: the template id from config, the generator from the application context, the deep_link_value and mobile_share channel, and DeepLinkResponseListener as the callback. The comment above the if that describes this flow stays true, because the same calls still happen in the same order, just one level down.

The direct path becomes a second method. It reads the image URL itself, so the onClick local that held it goes away; it was only used by this path. The method resolves the link once, through a third small method that holds the single copy of the preference check and the null-to-empty fallback. The image case then hands product, link and activity to ShareImageTarget exactly as before, with the same Glide chain: asBitmap, PREFER_ARGB_8888, DiskCacheStrategy.ALL. It returns early, and the text case follows without the extra nesting.

I considered passing the image URL in from onClick to keep the read where it was. But nothing else in onClick uses it, and reading a getter a few statements later changes nothing observable. Keeping the lookup next to its only use makes the method self-contained.

For the text I add a package-private static helper that joins a title and a link. It returns the link when the title is null or empty, the title when the link is null or empty, and title plus "\n" plus link otherwise. When both are missing it returns an empty string, and in that case the intent gets no text. That matches today's null-title behaviour of still opening the chooser rather than refusing. I deliberately use plain null and isEmpty checks here instead of TextUtils, so the helper can be exercised in a plain JVM unit test, where Android framework stubs would get in the way. TextUtils stays in use for the Firebase content_type check, so that import is still needed.

I also thought about making the image path follow the new rule. That path does not build text in this class at all; it passes the link to ShareImageTarget, which probably composes its own message. Changing that is outside what this class controls. So the image path still receives the same link string it gets today, and the improvement is limited to the chooser this class opens itself.

Walking the examples through the new lines: "Mug" with link L still yields "Mug\nL", so the common case is byte-for-byte the same. A null title with link L now puts "L" on the intent instead of nothing. "Mug" with the preference on and a null public URL resolves to an empty link and shares "Mug" with no trailing newline. An empty title with link L shares "L" instead of "\nL". A product with neither title nor link opens the chooser with no text, exactly as a null title did before.

Order and side effects stay the same. Analytics still runs before either share path. The AppsFlyer check still decides between the two. The preference is still read through Realm.getDefaultInstance once per direct share, as each of the old duplicated branches did. The chooser title still comes from the tap-to-share string resource, and the intent is still ACTION_SEND with type text/plain. Nothing is stored or sent to a server differently: the invite link parameters and the analytics events are untouched.

The header comment describes the share flow, so I extend it with one sentence saying the plain-text share carries the title and link and leaves out whichever is missing. The comments that used to sit inline move to the new methods' doc comments. The one about the enabled preference and its null-public-URL example goes to the resolver. The title-and-link example goes to the join helper. The remark that a missing text still opens the chooser stays next to the guard that implements it. The apologetic comment about the misnamed variable disappears along with the misnaming.

A test should pin the join helper on every combination: both present, null title, empty title, null link, empty link, and both missing, which must return an empty string. It should also check that "Mug" and L joins to "Mug\nL", to prove the common case is unchanged. The resolver is worth a test where a Realm can be provided, covering the preference on with a null public URL (empty result), the preference on with a public URL, and the preference off. The Android-bound parts, meaning the chooser intent and the Glide load, are better covered by an instrumented test. It would check that a titleless product with a link produces an intent whose EXTRA_TEXT is just the link.

I am keeping the new helpers private where nothing outside needs them. Only the join helper is package-private, for tests. The public surface of the class, its kind and target fields and its constructor, is unchanged, so both callers compile and behave as before apart from the corrected text.

@@ -3,7 +3,8 @@
  * and steps its web view back when it has history. Any other kind treats the target as a product
  * detail activity and shares its product. It first records share analytics through several
  * trackers. It then builds an AppsFlyer invite link handled by DeepLinkResponseListener, or shares
- * the product link directly, after loading the product image when there is one.
+ * the product link directly, after loading the product image when there is one. A plain-text share
+ * carries the product title and link, leaving out whichever of the two is missing.
  */
 package app.callbacks;
 
@@ -62,7 +63,6 @@
             default:
                 Theme5ProductDetailActivity activity = (Theme5ProductDetailActivity) this.target;
                 ProductInfo product = activity.product;
-                String iconImageUrl = product.getImageUrl();
                 AnalyticsEvents.getInstance();
                 AnalyticsManager instance = AnalyticsManager.getInstance();
                 // The manager's shared event object is overwritten in place before sending: action
@@ -100,59 +100,84 @@
                 // asynchronously with the product URL as deep_link_value and channel mobile_share,
                 // and DeepLinkResponseListener receives the result with the product and activity.
                 if (AnalyticsConfig.isAppsFlyerEnabled()) {
-                    // The invite template id is read from config under the appsflyer group, key
-                    // templateId.
-                    AppsFlyerLib.getInstance().setAppInviteOneLink(AnalyticsConfig.getConfigValue("appsflyer", "templateId"));
-                    LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(BelritoApplication.instance.getApplicationContext());
-                    linkGenerator.addParameter("deep_link_value", product.getUrl());
-                    linkGenerator.setChannel("mobile_share");
-                    DeepLinkResponseListener mCallback = new DeepLinkResponseListener(product, activity);
-                    linkGenerator.generateLink(BelritoApplication.instance.getApplicationContext(), mCallback);
+                    shareInviteLink(product, activity);
                 } else {
-                    // Despite its name, this holds the product link to share; it stays empty when
-                    // no link is available.
-                    String imageUrl = "";
-                    String publicUrl;
-                    // With an image URL, the bitmap is loaded first and ShareImageTarget receives
-                    // it with the product and link. Without one, a plain-text chooser opens at
-                    // once.
-                    if (iconImageUrl != null) {
-                        // The enabled preference chooses the public URL over the regular URL.
-                        // Example: enabled with a null public URL leaves the link empty.
-                        if (OrderReviewPrefs.getPrefs(io.realm.Realm.getDefaultInstance()).isEnabled()) {
-                            publicUrl = product.getPublicUrl();
-                        } else {
-                            publicUrl = product.getUrl();
-                        }
-                        if (publicUrl != null) {
-                            imageUrl = publicUrl;
-                        }
-                        // Decode the share image as ARGB_8888 bitmaps, from the cache when it holds them.
-                        Glide.with(activity).asBitmap().load(iconImageUrl).format(DecodeFormat.PREFER_ARGB_8888)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new ShareImageTarget(product, imageUrl, activity));
-                    } else {
-                        if (OrderReviewPrefs.getPrefs(io.realm.Realm.getDefaultInstance()).isEnabled()) {
-                            publicUrl = product.getPublicUrl();
-                        } else {
-                            publicUrl = product.getUrl();
-                        }
-                        if (publicUrl != null) {
-                            imageUrl = publicUrl;
-                        }
-
-                        Intent sharingIntent = new Intent();
-                        sharingIntent.setAction(Intent.ACTION_SEND);
-                        if (product.getTitle() != null) {
-                            // Example: the title "Mug" with link L gives the text "Mug\nL". A null
-                            // title leaves the intent without text, but the chooser still opens.
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, product.getTitle() + "\n" + imageUrl);
-                        }
-                        sharingIntent.setType("text/plain");
-                        // The chooser title comes from the tap-to-share string resource.
-                        activity.startActivity(Intent.createChooser(sharingIntent, BelritoApplication.instance.getResources().getString(AppStringIds.preview_button_title_tap_to_share)));
-                    }
+                    shareDirectly(product, activity);
                 }
         }
     }
+
+    /**
+     * Shares the product through an AppsFlyer invite link. The link is generated asynchronously
+     * with the product URL as deep_link_value and channel mobile_share, and
+     * DeepLinkResponseListener receives the result with the product and activity.
+     */
+    private static void shareInviteLink(ProductInfo product, Theme5ProductDetailActivity activity) {
+        // The invite template id is read from config under the appsflyer group, key templateId.
+        AppsFlyerLib.getInstance().setAppInviteOneLink(AnalyticsConfig.getConfigValue("appsflyer", "templateId"));
+        LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(BelritoApplication.instance.getApplicationContext());
+        linkGenerator.addParameter("deep_link_value", product.getUrl());
+        linkGenerator.setChannel("mobile_share");
+        DeepLinkResponseListener mCallback = new DeepLinkResponseListener(product, activity);
+        linkGenerator.generateLink(BelritoApplication.instance.getApplicationContext(), mCallback);
+    }
+
+    /**
+     * Shares the product link directly. With an image URL, the bitmap is loaded first and
+     * ShareImageTarget receives it with the product and link. Without one, a plain-text chooser
+     * opens at once.
+     */
+    private static void shareDirectly(ProductInfo product, Theme5ProductDetailActivity activity) {
+        String iconImageUrl = product.getImageUrl();
+        String shareLink = resolveShareLink(product);
+        if (iconImageUrl != null) {
+            // Decode the share image as ARGB_8888 bitmaps, from the cache when it holds them.
+            Glide.with(activity).asBitmap().load(iconImageUrl).format(DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new ShareImageTarget(product, shareLink, activity));
+            return;
+        }
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        String text = buildShareText(product.getTitle(), shareLink);
+        // With neither a title nor a link the intent carries no text, but the chooser still opens.
+        if (!text.isEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        sharingIntent.setType("text/plain");
+        // The chooser title comes from the tap-to-share string resource.
+        activity.startActivity(Intent.createChooser(sharingIntent, BelritoApplication.instance.getResources().getString(AppStringIds.preview_button_title_tap_to_share)));
+    }
+
+    /**
+     * Returns the product link to share, or an empty string when none is available. The enabled
+     * preference chooses the public URL over the regular URL. Example: enabled with a null public
+     * URL gives an empty link.
+     */
+    private static String resolveShareLink(ProductInfo product) {
+        String link;
+        if (OrderReviewPrefs.getPrefs(io.realm.Realm.getDefaultInstance()).isEnabled()) {
+            link = product.getPublicUrl();
+        } else {
+            link = product.getUrl();
+        }
+        return link != null ? link : "";
+    }
+
+    /**
+     * Joins the title and link with a newline, leaving out whichever is null or empty. Example:
+     * the title "Mug" with link L gives "Mug\nL", a null title gives "L", an empty link gives
+     * "Mug", and neither gives an empty string.
+     */
+    static String buildShareText(String title, String link) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (hasTitle && hasLink) {
+            return title + "\n" + link;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasLink ? link : "";
+    }
 }
